Simplify how StackLayout works out positions in layoutContainer. The rules for placing a component across the stack are written out twice, once for each orientation. The choice between leading edge, far edge and centre appears a third time for justification. Several branches give the same result under different names, so it is hard to see which codes really differ, and a correction to one copy can easily miss the others. State the rule once and use it for both orientations and for justification. Every component must keep exactly the bounds it gets today, for every alignment, justification and orientation value.

The first loop of layoutContainer decides, for each visible component, how large it is across the stack and where it sits there. When orientation is 0 that means a width and a horizontal offset, and otherwise a height and a vertical offset. Each branch carries its own switch on alignment with the same six arms. The two differ only in the names they use: availableWidth and insets.left in one, availableHeight and insets.top in the other. They are one rule written twice.

The arms also hide how few outcomes there are. In the vertical stack, case 0 uses insets.left, while case 3, case 4 and the default use x. The comment above says that x stays at the left inset in this orientation, and the only place I see it advance here is x += preferredWidth in the side-by-side branch. So those four arms yield the same offset. The other branch mirrors this with y, which its comment describes as fixed at the top inset. Only codes 1 and 2 move the component, and only code 4 changes its size.

The justification switch further down has the same shape. Code 1 adds all of free to pos, code 2 adds half of it, and everything else leaves pos at the leading inset. Alignment does the same with the room left beside a component: all of it goes in front for 1, half for 2, none otherwise. That gives three copies of one small decision, and the meaning of the codes is what a maintainer would most need to keep consistent between them.

I therefore want one private static method, leadingGap, which takes a mode and an amount of spare space and returns the part that goes before the content. It needs no state from the layout, since alignment and justification are separate fields and the caller has to say which one applies. The stretching done by alignment 4 does not belong in it, because that concerns size and justification has no equivalent. I keep it beside the size calculation as a conditional: the whole available extent for 4, otherwise the smaller of preferred and available.

I considered making the two orientation branches into one by turning everything into main-axis and cross-axis values. The code hints at that, because the branches are so symmetrical. But each builds its Rectangle with the -1 placeholder in a different coordinate, and the comment there says that later passes read it. Folding the branches together would reach into that bookkeeping for little extra gain, so I leave the Rectangle construction and the running totals alone and replace only the repeated decision.

Take a vertical stack with a left inset of 10, an available width of 180 and a component that prefers 61. Under the present switch, alignment 1 gives 180 - 61 + 10, which is 129. Alignment 2 gives 119 / 2 + 10, which is 69 after integer division. Alignment 4 gives offset 10 and width 180. With the new lines the spare space is 119, so leadingGap returns 119 or 59 and the offsets are again 129 and 69. For alignment 4 the size is already 180, the spare space is 0, the gap is 0, and the offset is 10.

Rounding is the first thing to protect. The present code halves the difference before adding the inset, and the new expression must do the same; halving a sum that included the inset would be wrong. For justification, free / 2 stays an int division on the same operand. With free at 55, code 2 moves pos by 27 both before and after. Free is probably negative when the components do not fit, and then the division still truncates toward zero: -5 moves pos by -2 either way.

A component that prefers more than the available extent is the other edge. Math.min cuts it to the available size, so the spare space is 0 and codes 1 and 2 both land on the inset, as they do now. Even a negative available extent gives a difference of 0 for any larger preferred size. Codes outside the known range also keep their behaviour: they fall through to a gap of 0 and the size stays the capped preferred one, matching the default arms.

Nothing changes for callers. MenuPanel and WrapPanel construct the layout with alignment 4 and justification 0, and the bridges pass converted values to setAlignment and setJustification; the constructors, setters and accepted codes are untouched. The two comments that explain offsets through x and y do need rewording, because the offsets are now measured directly from insets.left and insets.top. The comment above the justification switch still describes the outcome correctly and can stay.

A test should lay out a container with unequal insets and compare the exact bounds for alignments 0 to 4 plus one unknown code, in both orientations. An odd amount of spare space matters there, since it pins the rounding. A second group should cover justifications 0, 1, 2 and an unknown code, with leftover space and with too little. The expected numbers can be derived from the present formulas, so the same assertions should hold before and after the work.

@@ -117,58 +117,18 @@
             if(this.orientation == 0) {
                // Across the stack a component gets at most the available width. Alignment 0 puts
                // it at the left inset, 1 at the right edge and 2 in the centre, while 4 stretches
-               // it to the full width; 3 and any other value use x, which stays at the left inset
-               // in this orientation.
-               size = Math.min(preferredWidth, availableWidth);
-               switch(this.alignment) {
-               case 0:
-                  offset = insets.left;
-                  break;
-               case 1:
-                  offset = availableWidth - size + insets.left;
-                  break;
-               case 2:
-                  offset = (availableWidth - size) / 2 + insets.left;
-                  break;
-               case 3:
-                  offset = x;
-                  break;
-               case 4:
-                  offset = x;
-                  size = availableWidth;
-                  break;
-               default:
-                  offset = x;
-               }
+               // it to the full width; 3 and any other value also keep it at the left inset.
+               size = this.alignment == 4?availableWidth:Math.min(preferredWidth, availableWidth);
+               offset = insets.left + leadingGap(this.alignment, availableWidth - size);
 
                // The y of -1 is a placeholder: the passes below read it as not yet clamped, and
                // the final loop supplies the real position.
                rects[index] = new Rectangle(offset, -1, size, preferred.height);
                y += preferredHeight;
             } else {
-               // Side by side, the same alignment rules apply vertically, with y fixed at the top
-               // inset for case 3 and the default.
-               size = Math.min(preferredHeight, availableHeight);
-               switch(this.alignment) {
-               case 0:
-                  offset = insets.top;
-                  break;
-               case 1:
-                  offset = availableHeight - size + insets.top;
-                  break;
-               case 2:
-                  offset = (availableHeight - size) / 2 + insets.top;
-                  break;
-               case 3:
-                  offset = y;
-                  break;
-               case 4:
-                  offset = y;
-                  size = availableHeight;
-                  break;
-               default:
-                  offset = y;
-               }
+               // Side by side, the same alignment rules apply vertically, from the top inset.
+               size = this.alignment == 4?availableHeight:Math.min(preferredHeight, availableHeight);
+               offset = insets.top + leadingGap(this.alignment, availableHeight - size);
 
                rects[index] = new Rectangle(-1, offset, preferred.width, size);
                x += preferredWidth;
@@ -253,16 +213,7 @@
       // Justification 1 pushes the run to the far end by the leftover space and 2 centres it; 0
       // and other values keep it at the leading inset.
       int pos = this.orientation == 0?insets.top:insets.left;
-      switch(this.justification) {
-      case 0:
-      default:
-         break;
-      case 1:
-         pos += free;
-         break;
-      case 2:
-         pos += free / 2;
-      }
+      pos += leadingGap(this.justification, free);
 
       // Each component starts where the previous one ended along the stacking axis, with its
       // cross-axis position and both sizes taken from rects.
@@ -281,6 +232,15 @@
 
    }
 
+   /**
+    * Returns how much of the spare space goes before the content: all of it for mode 1, half for
+    * mode 2 and none for any other. Alignment and justification share these codes.
+    */
+   private static int leadingGap(int mode, int space)
+   {
+      return mode == 1?space:(mode == 2?space / 2:0);
+   }
+
    public void invalidateLayout(Container target)
    {
    }
